Saving the session being recorded is not idempotent. Each call to save stores a regular session as a new database row, so saving the same recording twice leaves a duplicate. A highscore session that was just stored is run through outlier elimination again on a second save, compared with itself, and reported as not beaten. The app should know whether the current session is already stored and where. A repeated save should not store it again or reopen the highscore comparison. Choosing another session must start over as unsaved.

The holder keeps the recording in static fields, and save() decides what happens to it. Test mode sessions are skipped. Highscore sessions go through eliminateOutliersForMyBestSession, get compared with the cached best, and are inserted only when their score is higher. Every other type is passed straight to ZenioDbAdapter.insertSession. Once the insert is done, nothing records that it happened. The only state that survives save() is the highscore cache, and for non-highscore types the cache is touched only when the insert fails.

That is where the duplicates come from. save() has no memory of an earlier call for the same currentSession, so nothing stops a second insert. The activity that owns the detail screen calls SessionHolder.save(this) and ignores the result. Any second call, for example from a repeated menu action or a recreated activity, therefore reaches insertSession again with the same object.

Take a session of an ordinary, non-highscore type and call save twice. Today, if the first insert returns row 12, the user sees the session_saved toast and gets true. The second call inserts again, gets another row id, shows the same toast and returns true again. The database now holds the recording twice.

The highscore path fails more quietly, and the result is misleading. Say the session scores 0.8 and the stored best scores 0.6. On the first call 0.8 beats 0.6, the cache is set to currentSession, the new_highscore toast shows 80, and the row is inserted. On the second call eliminateOutliersForMyBestSession runs a second time on a session that is already trimmed. getHighscoreSession then returns the cached object, which is currentSession itself, because the player id matches. The comparison is 0.8 > 0.8, which is false, so the user is told via old_highscore that the best is 80 and save returns false. Nothing is duplicated, but the session is trimmed twice and the user sees a "not beaten" message for a session that was stored a moment ago.

I want the holder to remember the database row of the current session once save() has stored it. A static long currentSessionRowID next to the other fields fits how this class already works. It starts at -1, as currentSelectedPosition does for "nothing selected". It is set from the rowID that insertSession returns, and only in the branch where rowID > 0, which is the same test save() already uses to decide success. setCurrentSession resets it to -1 in the same place where it resets the selected hit. A new recording or a loaded one therefore starts out unsaved, and the header comment has to say that now.

In save(), the check goes right after the test mode check and before the highscore branch. Putting it there means a stored session never reaches eliminateOutliersForMyBestSession or the score comparison again. When the session is already stored, save() shows the existing session_saved toast and returns true without inserting. Returning true changes the meaning of the result slightly, from "saved by this call" to "stored in the database after this call". I prefer that to false: false elsewhere in this method means the session is not in the database (a failed insert or a highscore that was not beaten), and a stored session should not look like either. The javadoc is rewritten to say this. A caller would notice exactly one difference: a second save of a stored highscore session now returns true with the saved toast, where it used to return false with the old_highscore toast. The only caller ignores the return value.

With the new lines, the ordinary example gives row 12 and true on the first call. The second call shows session_saved, returns true and does no insert. In the highscore example the first call behaves as before. The second call skips the trimming and the comparison and returns true with the saved toast.

I considered checking the highscore cache instead, treating currentSession == highscoreSession as "already saved". That only covers the highscore type, and it breaks down after a failed insert, because the cache is then set to null. Another option is to let the adapter look for an existing row by content. That would add a query the adapter probably does not offer, and it would be slower and less exact than simply remembering the row id that insertSession already hands back.

With the extra guard, save() would nest three levels of conditions before the insert. The highscore block is already the largest part of the method, with a success toast, a failure toast and an early return. I am moving it into a private beatsHighscore(Context). It runs the outlier elimination, compares against the cached best, updates the cache and shows whichever toast applies, then returns whether the session won. save() then reads as a sequence of checks: not test mode, not already stored, not a highscore that lost, then insert. The helper keeps the exact comparison, the strict greater-than, the null-session remark about SessionUtils.getScore, and the use of highscoreSession in the old_highscore text. The toasts and the cache update keep their order. The comment about replacing the cache before the insert now points at save(), since the insert lives there.

The failure path stays as it is. When insertSession returns 0 or less, the error toast shows, highscoreSession is set to null, and currentSessionRowID remains -1. A later save can retry the insert, which is the right behaviour: a failed save must not block a second attempt. The highscore comparison also runs again on a retry, as it does today.

Two public read accessors go after getHighscoreSession: isCurrentSessionSaved() and getCurrentSessionRowID(). The upload task sets an online id on the current session and might later want to tie the local row to it, and the detail screen could use the saved state to disable its save action. Neither caller has to change, and every existing call still compiles and behaves the same apart from the repeated-save case above.

Some limits remain. setCurrentSession resets the row id unconditionally, even if it receives the object that is already current, just as it resets the selected hit unconditionally. A session loaded from the database and handed to the holder is therefore treated as unsaved until save() stores it. That matches today's behaviour for such sessions, and the holder has no row id to give it. If the session gains hits after being stored, a repeated save does not write them. There is no update call on the adapter to use here, and save() is probably only reached once recording has finished.

Tests should pin these cases down. Two saves of an ordinary session insert once, and both return true. Two saves of a winning highscore session trim and compare only once. A failed insert leaves the session unsaved, so the next save inserts again. setCurrentSession clears the saved state. The test application resets highscoreSession through reflection, and it will probably need to reset currentSessionRowID the same way, or go through setCurrentSession, so that state does not leak between tests.

@@ -3,7 +3,8 @@
  * best session for that session's player, and the index of the selected hit. save() routes the
  * current session. Test mode sessions are never stored, highscore sessions are stored only when
  * their score from SessionUtils beats the cached best, and every other type is inserted directly.
- * Replacing the current session resets the selected hit.
+ * A session that save() already stored is not inserted again. Replacing the current session resets
+ * the selected hit and the saved state.
  */
 package com.lorvaro.android.zenio.util;
 
@@ -25,6 +26,11 @@
 	private static AndroidSession currentSession = new AndroidSession();
 	
 	/**
+	 * Database row of the current session once save() has stored it, -1 while it is unsaved.
+	 */
+	private static long currentSessionRowID = -1;
+	
+	/**
 	 * -1 means no hit is selected.
 	 */
 	private static int currentSelectedPosition = -1;
@@ -40,6 +46,7 @@
 	{
 		currentSession = session;
 		currentSelectedPosition = -1;
+		currentSessionRowID = -1;
 	}
 	
 	public static AndroidSession getHighscoreSession(Context context)
@@ -53,8 +60,25 @@
 	}
 	
 	/**
-	 * Saves given session to database.
-	 * @return True if session was saved, false otherwise.
+	 * @return True once save() has stored the current session in the database.
+	 */
+	public static boolean isCurrentSessionSaved()
+	{
+		return currentSessionRowID > 0;
+	}
+	
+	/**
+	 * @return Database row of the current session, or -1 while save() has not stored it.
+	 */
+	public static long getCurrentSessionRowID()
+	{
+		return currentSessionRowID;
+	}
+	
+	/**
+	 * Saves the current session to database. A session that an earlier call already stored is
+	 * not inserted a second time.
+	 * @return True if session is stored in the database after this call, false otherwise.
 	 */
 	public static boolean save(Context context)
 	{
@@ -63,32 +87,19 @@
 		// test mode sessions are not saved
 		if ( !currentSession.getSessionType().equals( ZenioSession.SessionType.TESTMODE ) )
 		{
+			// a session stored by an earlier call is neither inserted nor compared again
+			if ( isCurrentSessionSaved() )
+			{
+				Toast.makeText( context, R.string.session_saved, Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+
 			// counting and saving highscore hits only:
-			if ( currentSession.getSessionType().equals( ZenioSession.SessionType.HIGHSCORE ) )
+			if ( currentSession.getSessionType().equals( ZenioSession.SessionType.HIGHSCORE ) && !beatsHighscore(context) )
 			{
-				currentSession.eliminateOutliersForMyBestSession();
-				AndroidSession oldHighscore = getHighscoreSession(context);
-				// SessionUtils.getScore returns 0 for a null session, so with no stored best any
-				// score above 0 wins.
-				if (SessionUtils.getScore(context, currentSession) > SessionUtils.getScore(context, oldHighscore))
-				{
-					// The cache is replaced before the insert below; a failed insert drops it again.
-					highscoreSession = currentSession;
-					String format = context.getResources().getString( R.string.new_highscore );
-					String scoreString = MathUtils.round2String( SessionUtils.getScore(context, highscoreSession) * 100.0, 0 );
-					String newHighscore = String.format( format, scoreString );
-					Toast.makeText( context, newHighscore, Toast.LENGTH_LONG ).show();
-				}
-				else
-				{
-					String format = context.getResources().getString( R.string.old_highscore );
-					String scoreString = MathUtils.round2String( SessionUtils.getScore(context, highscoreSession) * 100.0, 0 );
-					String text = String.format( format, scoreString );
-					Toast.makeText( context, text, Toast.LENGTH_LONG ).show();
-					// Not beaten: the session is neither inserted nor cached, and save reports
-					// false.
-					return saved;
-				}
+				// Not beaten: the session is neither inserted nor cached, and save reports
+				// false.
+				return saved;
 			}
 
 			long rowID = ZenioDbAdapter.getInstance(context).insertSession( currentSession );
@@ -98,6 +109,7 @@
 				// saved message.
 				if ( !currentSession.getSessionType().equals( ZenioSession.SessionType.HIGHSCORE ) )
 					Toast.makeText( context, R.string.session_saved, Toast.LENGTH_SHORT ).show();
+				currentSessionRowID = rowID;
 				saved = true;
 			}
 			else
@@ -111,6 +123,35 @@
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Compares the current highscore session with the cached best of its player and shows the
+	 * outcome. A session that beats the best replaces the cache.
+	 * @return True if the current session beats the stored best, false otherwise.
+	 */
+	private static boolean beatsHighscore(Context context)
+	{
+		currentSession.eliminateOutliersForMyBestSession();
+		AndroidSession oldHighscore = getHighscoreSession(context);
+		// SessionUtils.getScore returns 0 for a null session, so with no stored best any
+		// score above 0 wins.
+		if (SessionUtils.getScore(context, currentSession) > SessionUtils.getScore(context, oldHighscore))
+		{
+			// The cache is replaced before the insert in save(); a failed insert drops it again.
+			highscoreSession = currentSession;
+			String format = context.getResources().getString( R.string.new_highscore );
+			String scoreString = MathUtils.round2String( SessionUtils.getScore(context, highscoreSession) * 100.0, 0 );
+			String newHighscore = String.format( format, scoreString );
+			Toast.makeText( context, newHighscore, Toast.LENGTH_LONG ).show();
+			return true;
+		}
+
+		String format = context.getResources().getString( R.string.old_highscore );
+		String scoreString = MathUtils.round2String( SessionUtils.getScore(context, highscoreSession) * 100.0, 0 );
+		String text = String.format( format, scoreString );
+		Toast.makeText( context, text, Toast.LENGTH_LONG ).show();
+		return false;
 	}
 
 	public static boolean isSessionRecFinished()
